The score and credit screens each let the student pick a term, but the tests only ever query one term. The score test accepts the preselected term, and the credit test queries whatever is selected when it opens. Nothing checks that picking a different term changes the result, or that querying again replaces the earlier rows instead of keeping them. A screen that ignored the spinner, or kept a stale result, would still pass. I want cases that switch terms on both screens and check each result against that term's courses.

Today the score test opens the screen and asserts that the preselected term is 2025-2026学年第二学期. It then presses the query button, calls showMyScore on the script and checks that the call holds 高等数学(下), 91 and 程序设计实践 but not 高等数学(上). The credit test checks the order of the first two spinner items. It then presses the search button without choosing a term and checks that the call holds 高等数学(上) and not 大学英语. In both tests the spinner only decides what is asked for by accident of its default.

That is the gap. Both screens exist so the student can choose a term. If the activity read the term once at start-up, ignored the spinner on click, or kept handing the page the first result it fetched, these tests would not notice. The test names even promise it: "scoresOfTheChosenTermOnly" and "creditsOfTheChosenTerm…" say the chosen term, but no test ever does any choosing.

The existing assertions already tell me what each term should hold. The score test says 高等数学(上) is absent from the second term, its comment calls it "the other half of the same subject", and the credit test's default query contains it. So the first term carries 高等数学(上). The second term carries 高等数学(下) with 91, and 程序设计实践. The retake test keeps 程序设计实践 on the retake list, so it is not passed and should earn no credit in the second term. The credit test's default result lacks 大学英语 and contains 高等数学(上), so the default is the first term and 大学英语 earns nothing there. I will build expectations only from these facts, not from anything I would have to guess about the server's data.

First I need a reliable way to pick a term by its text. Using setSelection with a fixed index, as the exam test does for rounds, ties the test to positions. The score and credit spinners are not even in the same order: credits list oldest first, and the score screen defaults to the latest term with scores. I will add a small private helper that walks the spinner's items and selects the one whose text matches. It checks that the selected item now reads as asked. If the term is not listed at all it fails with a message naming the term. Without that, a missing term would leave the old selection in place and the test would quietly query the wrong term. The failure goes through org.junit.Assert.fail, which needs one more static import next to the existing assert imports.

Next I will add one helper per screen that picks a term, presses that screen's query button, calls the script method and returns the page's last call. On the score screen that is xnxq, scorequerybutton, myscore and showMyScore. On the credit screen it is stuxuefenxnxq, stuxuefensearch, stuxuefenwebview and showHuoquXuefen. These are exactly the ids, casts and calls the existing tests already use in that order, so the helpers do nothing new. They just let one test query twice without repeating four lines each time.

The existing score test will use its helper too, passing the term it has just asserted as the default. Selecting the already-selected item changes nothing. The default-term assertion stays before it, so the check that the screen preselects 2025-2026学年第二学期 is kept, and both content assertions remain. I will leave the existing credit test's query as it is. It deliberately tests the untouched default, and forcing a term there would change what it covers.

The new score test opens the screen, switches to 2025-2026学年第一学期 and queries. The call must mention 高等数学(上) and must not mention 高等数学(下). It then switches back to the second term and queries again. The call must again contain 高等数学(下), 91 and 程序设计实践 and must lack 高等数学(上). The round trip matters. A screen that fetched once and cached would pass the first half if its cache happened to be empty, and only the second query exposes stale rows. The test ends on the back tile like the others.

Here is an example. Under the present lines, a score screen that always queried its start-up term would return a call with 高等数学(下) no matter what the spinner showed, and every test would pass. Under the new lines, selecting 2025-2026学年第一学期 and querying would still yield 高等数学(下). The assertCall for 高等数学(上), which comes before the assertFalse, would then fail first, because a call for the start-up term does not contain that text.

The new credit test goes the other way round, because its default is the first term. It selects 2025-2026学年第二学期 first. The call must contain 高等数学(下) and must not contain 高等数学(上) or 程序设计实践, the last because a course still awaiting retake earns no credit. It then selects the first term again. The call must contain 高等数学(上) and lack both 高等数学(下) and 大学英语, which matches what the existing test already expects of that term. The failure messages follow the existing style of saying why the text should be absent.

I am not asserting anything about 大学英语 in the second term. The retake test only says it was passed on retake, not in which term, so claiming it appears in second-term credits would be a guess. In the same way, I do not check any score figure for 高等数学(上). Only 91 for 高等数学(下) is known.

One edge case is the ordering of events. The existing tests press the button and call the script at once, with no idle in between, so the screens presumably do the fetch synchronously on click. My helpers keep exactly that sequence. Adding an idle step would be harmless, but it would suggest an asynchrony the current tests do not rely on, so I will leave it out.

Another edge case is whether setSelection alone is enough. The click handlers most likely read the spinner's current selection when the button is pressed, not through a selection listener. The helper asserts getSelectedItem right after setSelection, so the state the click sees is the state the test claims. If a screen instead relied on a listener that had not fired, the content assertions would catch it.

I also considered doing the same for the exam search's term spinner and the textbook account's term spinner. The exam test only pins the current term and the final round at index 1, and the textbook test only pins item 0. Nothing in the file says what another term holds on either screen. Any switching test there would rest on invented data, so I will keep this change to the two screens where the expected rows follow from assertions already made.

Finally, the file's header comment describes what the tests check, so I will add a sentence saying that, where a screen offers a term spinner, picking another term and querying again must replace the result. None of the existing assertions are relaxed, and no test's subject or id changes.

@@ -4,7 +4,8 @@
  * on the last javascript: call the WebView received. Student 20230101 has courses, terms and
  * applications to show, while 20230201 runs into the incomplete-criteria warning on the exam
  * search. Most tests end by pressing the screen's back tile and checking that the menu is the next
- * activity started.
+ * activity started. Where a screen offers a term spinner, picking another term and querying again
+ * must replace the page's rows with that term's, not keep the earlier result.
  */
 package com.dorlalia.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -66,6 +68,21 @@
 	private StuMainActivity menu(String student) {
 		TestSupport.login(student, "123456");
 		return Robolectric.setupActivity(StuMainActivity.class);
+	}
+
+	/**
+	 * Selects the spinner item whose text is the given one. A term the spinner does not offer fails
+	 * the test, so a query never runs against a selection the test did not mean.
+	 */
+	private static void select(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				assertEquals(item, spinner.getSelectedItem().toString());
+				return;
+			}
+		}
+		fail(item + " is not offered by the spinner");
 	}
 
 	@Test
@@ -160,10 +177,33 @@
 		// The default term is the last one with scores. The result lists only that term's courses,
 		// so the other half of the same subject must be absent.
 		assertEquals("2025-2026学年第二学期", terms.getSelectedItem().toString());
+		String call = scores(screen, "2025-2026学年第二学期");
+		assertCall(call, "loadMyScore", "高等数学(下)", "91", "程序设计实践");
+		assertFalse(call, call.contains("高等数学(上)"));
+		assertEquals(MENU, back(screen, R.id.scorequeryback));
+	}
+
+	/** Picks the term on the score screen, queries it and returns the call the page is handed. */
+	private static String scores(StudentScoreActivity screen, String term) {
+		Spinner terms = screen.findViewById(R.id.xnxq);
+		select(terms, term);
 		screen.findViewById(R.id.scorequerybutton).performClick();
 		WebView page = screen.findViewById(R.id.myscore);
 		((DorlaLiaScript) script(page)).showMyScore();
-		String call = lastCall(page);
+		return lastCall(page);
+	}
+
+	@Test
+	public void scoresFollowTheTermPickedLater() {
+		StudentScoreActivity screen = open(menu("20230101"), R.id.gridview, "我的成绩", StudentScoreActivity.class);
+		// The first term holds the other half of the subject; after switching to it the page gets
+		// that half and none of the second term's rows.
+		String call = scores(screen, "2025-2026学年第一学期");
+		assertCall(call, "loadMyScore", "高等数学(上)");
+		assertFalse(call, call.contains("高等数学(下)"));
+		// Going back to the second term must replace the rows again rather than keep the first
+		// term's result.
+		call = scores(screen, "2025-2026学年第二学期");
 		assertCall(call, "loadMyScore", "高等数学(下)", "91", "程序设计实践");
 		assertFalse(call, call.contains("高等数学(上)"));
 		assertEquals(MENU, back(screen, R.id.scorequeryback));
@@ -187,6 +227,33 @@
 		assertEquals(MENU, back(screen, R.id.stuxuefengridview));
 	}
 
+	/** Picks the term on the credit screen, searches it and returns the call the page is handed. */
+	private static String credits(StudentXueFenActivity screen, String term) {
+		Spinner terms = screen.findViewById(R.id.stuxuefenxnxq);
+		select(terms, term);
+		screen.findViewById(R.id.stuxuefensearch).performClick();
+		WebView page = screen.findViewById(R.id.stuxuefenwebview);
+		((StuXuefenScript) script(page)).showHuoquXuefen();
+		return lastCall(page);
+	}
+
+	@Test
+	public void creditsFollowTheTermPickedLater() {
+		StudentXueFenActivity screen = open(menu("20230101"), R.id.gridview, "获得学分", StudentXueFenActivity.class);
+		// The second term's passed half of the subject earns credit there; the first term's half
+		// does not belong to it, and a course still on the retake list earns nothing.
+		String call = credits(screen, "2025-2026学年第二学期");
+		assertCall(call, "loadStuXueFen", "高等数学(下)");
+		assertFalse("belongs to the first term: " + call, call.contains("高等数学(上)"));
+		assertFalse("still to be retaken: " + call, call.contains("程序设计实践"));
+		// Switching back to the first term must bring back that term's credits alone.
+		call = credits(screen, "2025-2026学年第一学期");
+		assertCall(call, "loadStuXueFen", "高等数学(上)");
+		assertFalse("belongs to the second term: " + call, call.contains("高等数学(下)"));
+		assertFalse("a failed course earns no credit: " + call, call.contains("大学英语"));
+		assertEquals(MENU, back(screen, R.id.stuxuefengridview));
+	}
+
 	@Test
 	public void coursesToRetake() {
 		TestSupport.assertPage("chongxiukecheng.html", "function initBody(", "kingo.showChongxiuKC()");
